When the device locale has a language but no region, such as plain German, getCurrentLocaleCountryCode() gives UNKNOWN and getSortedCountries() puts UNKNOWN at the top of the list. The same happens to the list for a region we do not support. Users then see a meaningless first choice.

If the region is missing, the current country should follow from the language wherever that language points clearly to one supported country. Bare English should stay UNKNOWN. A region that is present must still decide alone. UNKNOWN should always come last in the sorted list, and the other countries should keep their order.

getCurrentLocaleCountryCode reads only the country part of Locale.getDefault(). It maps GB to UK and hands everything else to fromCode. A locale does not need a region, though: a default locale built from the plain tag "de" has the language "de" and an empty country. The comment in the function already states the consequence, namely that an empty country resolves to UNKNOWN. The language, which is a usable hint in this situation, is never looked at.

getSortedCountries makes this worse. Its comparator moves whatever equals userCountry to the front, and it does not distinguish a real country from UNKNOWN. UNKNOWN is declared after all the countries, so it would naturally sit at the end, but a failed lookup lifts it to first place. The documentation promises the user's country at the top "if available", and UNKNOWN at the top is the opposite of that. I therefore treat both points as one piece of work: find the country more often, and do not promote UNKNOWN when none is found.

For the first point I want a table from language code to country, consulted only when the country part is empty. A tempting shortcut is to pass the language to fromCode, because "de", "fr" and "it" have the same letters as their countries. That breaks in both directions. Czech is "cs", Danish is "da", Greek is "el" and Swedish is "sv", so none of them has the letters of its country. Worse, "uk" is Ukrainian and "be" is Belarusian, and a lookup that ignores case would turn them into UK and BE. An explicit table avoids those false matches.

The table is a private map in the companion object, since it only serves the locale lookup. The alternative is a language argument on every enum entry. That would touch almost every declaration, and countries such as Austria or Switzerland would need an empty value because their main languages already point elsewhere. Norwegian also needs several codes, "nb", "nn" and the older "no", which is awkward for a single property but simple for a map.

A language is weaker evidence than a region, so the choice needs limits. "de" becomes DE and "nl" becomes NL, even though a speaker may live in Austria or Belgium. That is a guess, but it is a better start than UNKNOWN. I leave "en" out on purpose, because a bare English locale is used all over the world and says little about the user's country. It keeps resolving to UNKNOWN, as does any other language that is missing from the map, through the ?: UNKNOWN fallback.

A region that is present must keep deciding alone. With "de" and "US", the user has named a country that is not supported, and answering DE would contradict the device setting. So the new when tests country.isEmpty() first and uses the map only in that branch. After that come the existing GB case and then fromCode. For any non-empty country, the function returns what it returns today.

For the ordering, I could keep the comparator and put a condition on UNKNOWN into both comparisons. However, the comparator has a flaw of its own: comparing userCountry with itself yields -1 rather than 0, so it is not a consistent ordering. Giving each entry a rank is simpler and cannot have that problem. UNKNOWN gets 1, userCountry gets -1, and everything else keeps the existing 0. UNKNOWN has to be tested before userCountry, because both can be the same entry and the first matching branch wins. sortedBy is stable like sortedWith, so entries of equal rank stay in declaration order.

Take a locale with language "de" and no country. At present country is "", the result is UNKNOWN, and the list starts UNKNOWN, AT, BE, BG. With the map the result is DE, and the list starts DE, AT, BE, BG, with UNKNOWN last. For "en" with "US", the result is UNKNOWN both before and after. The list starts UNKNOWN, AT today, and afterwards it starts AT, BE with UNKNOWN at the end.

Callers can notice this in two ways. getCurrentLocaleCountryCode can now return a country where it used to return UNKNOWN, and the first element of getSortedCountries is never UNKNOWN any more. Code that preselects the first element probably benefits from this. Any code that takes UNKNOWN as a signal to ask the user should be checked, because that signal becomes rarer. Signatures stay the same, and the list still holds every entry, UNKNOWN included.

Tests should set the default locale and restore it afterwards. I would pin down "de" giving DE, "cs" giving CZ, all three Norwegian codes giving NO, and both "en" and "uk" without a region giving UNKNOWN. "de" with "AT" must still give AT, "en" with "GB" must give UK, and "de" with "US" must give UNKNOWN. For the list, one case with a known country and one without should compare the complete order, so that both the first place and the last are covered.

@@ -43,6 +43,37 @@
 	companion object {
 
 		/**
+		 * Main country per language, for locales without a region.
+		 * English is left out, as it does not point to one country.
+		 */
+		private val mainCountryByLanguage = mapOf(
+			"bg" to BG,
+			"hr" to HR,
+			"cs" to CZ,
+			"da" to DK,
+			"et" to EE,
+			"fi" to FI,
+			"fr" to FR,
+			"de" to DE,
+			"el" to GR,
+			"hu" to HU,
+			"ga" to IE,
+			"it" to IT,
+			"lv" to LV,
+			"lt" to LT,
+			"lb" to LU,
+			"mt" to MT,
+			"nl" to NL,
+			"nb" to NO, "nn" to NO, "no" to NO,
+			"pl" to PL,
+			"ro" to RO,
+			"sk" to SK,
+			"sl" to SI,
+			"es" to ES,
+			"sv" to SE
+		)
+
+		/**
 		 * Method to receive the country by using
 		 * the country code
 		 */
@@ -53,18 +84,27 @@
 
 
 		/**
-		 * Returns the current country code
+		 * Returns the current country code. The region of the
+		 * default locale decides; only if it is missing, the
+		 * main country of the language is used
 		 */
 		fun getCurrentLocaleCountryCode(): CountryCode {
-			// An empty locale country resolves to UNKNOWN.
-			val country = Locale.getDefault().country
-			return if (country.equals("GB", true)) UK else fromCode(country)
+			val locale = Locale.getDefault()
+			val country = locale.country
+			return when {
+				// Without a region the language is the only hint left
+				country.isEmpty() -> mainCountryByLanguage[locale.language] ?: UNKNOWN
+				country.equals("GB", true) -> UK
+				else -> fromCode(country)
+			}
 		}
 
 
 		/**
 		 * Returns a sorted List by the following aspects:
 		 * - User's current selected locale country code, if available
+		 * - All other countries in declaration order
+		 * - UNKNOWN at the end, even if no current country is found
 		 */
 		fun getSortedCountries(): List<CountryCode> {
 
@@ -72,15 +112,14 @@
 			val userCountry = getCurrentLocaleCountryCode()
 
 			// 2. Move the user's country to the top, keep the rest in order
-			return entries.sortedWith { a, b ->
-				when {
+			return entries.sortedBy { country ->
+				when (country) {
 
-					// If a is the user's country code, place it right at the top
-					a == userCountry -> -1
-					// sortedWith is stable, so pairs that compare as 0 keep declaration order. For
-					// a DE locale the result starts DE, AT, BE, BG. When the locale is unlisted,
-					// UNKNOWN moves to the top.
-					b == userCountry -> 1
+					// Checked first, as userCountry can be UNKNOWN, which must not move to the top
+					UNKNOWN -> 1
+					// sortedBy is stable, so entries with the same value keep declaration order.
+					// For a DE locale the result starts DE, AT, BE, BG.
+					userCountry -> -1
 
 					// Otherwise keep order
 					else -> 0
